The create-order screen's picture picker and success sheet both close through the same callback, and nothing checks that the sheet reporting the close is the one the state currently shows. The picker stays composed while hidden, so a close it reports late, for instance once the state has already moved on to Success, reaches the caller and can take down the confirmation with the order number before the customer reads it. A close should reach the caller only from the sheet that is currently shown. Normal closing, picked images and picker errors must work as they do today.

CreateComponentOrderBottomSheet turns one state value into two sheets. The picker is called on every pass and only its isVisible argument depends on the state, while the success sheet sits in a branch that exists only for Success. Both receive the caller's onDismiss as it is. The callback takes no arguments, so when it runs the caller knows that something closed, but not which sheet it was.

That is harmless as long as a sheet only reports closing while it is on screen, and nothing here guarantees that. The picker is still alive after isVisible turns false, so it can finish a hide animation and then call onDismiss. Sheets commonly report closing at the end of such an animation, so I treat this as a likely path, though the picker's own code still has to be checked to know how often it happens. The wiring is wrong either way, because it lets a hidden sheet speak for the visible one.

Take a state that goes from SelectImage to Success with orderId "1042". Under the present lines isVisible becomes false, the success sheet appears, and if the picker then reports closing, the caller's onDismiss runs. A caller that answers by clearing the state, which is probably what it does, removes the confirmation for 1042 almost at once. With the new lines the picker's callback finds that SelectImage is no longer the composed state and does nothing, so the confirmation stays until its own sheet is closed.

The ordinary case has to come out the same. If the state is SelectImage and the customer swipes the picker away, the picker's callback finds its sheet shown and calls onDismiss once for that report, exactly as the direct wiring does. The same holds for closing the success sheet while the state is Success. The only calls that disappear are those from a sheet the composed state no longer shows.

The obvious shortcut is an inline lambda at the picker call that checks the state before forwarding. It is not reliable, because the lambda captures the state of the pass that created it. If the picker starts a coroutine during SelectImage and keeps that lambda until its animation ends, the check still sees SelectImage and lets the late call through. The check has to read the latest value when it is called, so I use rememberUpdatedState for the shown flag and keep one remembered lambda that reads it. The caller's onDismiss goes through the same mechanism, so a new lambda from the caller is picked up as well.

Another option is to compose the picker only during SelectImage, as the success sheet is composed only during Success. I reject that because it changes more than dismissal. The picker may hold launchers for the camera or gallery, and removing it while one of them is open could lose the result. Keeping it composed and filtering only its close report leaves that lifecycle alone.

For the same reason I leave onAddImage and onError unfiltered. A picture can plausibly arrive after the picker has hidden itself to make room for the camera, and dropping it would replace one bug with a worse one. Only closing is ambiguous between the two sheets, so only closing gets the check.

The success sheet needs the same treatment, with one trap. If its guarded callback were created inside the Success branch, it would leave composition together with the sheet, and its flag would stay true for good. A close reported while the sheet's coroutines are being cancelled would then still pass. I therefore create both callbacks at the top of the function, where they are refreshed on every pass whatever the state is. The branch keeps its own type check, because reading state.orderId depends on the smart cast.

There are limits I accept. The flag follows composition, so a sheet that calls onDismiss in the same event that changes the state, before the next pass, is still heard. At that moment the sheet is still the one shown, so I consider that correct. I also do not suppress a second report from a sheet that is still shown: if the caller ignores the first close and keeps the state, the customer must be able to try again, and a one-shot latch would make the later attempt do nothing.

A test should hold on to the callback obtained while its sheet is shown, switch the state, let composition settle, and then call it, expecting no call to the caller's onDismiss. It should also call it while the sheet is shown and expect exactly one, replace the caller's lambda between passes and expect the newer one to run, and cover both the picker and the success sheet. The comment at the top of the source says both sheets report closing through the one callback, so it has to state the new condition too.

@@ -4,7 +4,9 @@
  * appears only in the Success state. The picker is always composed and only its isVisible flag
  * follows the state, while the success sheet enters and leaves composition together with the
  * Success state. Both sheets get the same modifier and report closing through the one onDismiss
- * callback, so the caller decides what state comes next.
+ * callback, so the caller decides what state comes next. That callback does not say which sheet
+ * was closed, so a report is passed on only while the reporting sheet is the one the state shows;
+ * a late report from a sheet that is already hidden is dropped.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.component_orders.create.components
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,14 +41,29 @@
     onError: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val isPickerShown = state is ComponentOrderBottomSheetState.SelectImage
+    val isSuccessShown = state is ComponentOrderBottomSheetState.Success
+
+    // Both callbacks are created outside any branch on the state. Inside the Success branch the
+    // callback would leave composition with its sheet and never learn that the sheet is gone.
+    val onPickerDismiss = rememberSheetDismiss(
+        isShown = isPickerShown,
+        onDismiss = onDismiss
+    )
+    val onSuccessDismiss = rememberSheetDismiss(
+        isShown = isSuccessShown,
+        onDismiss = onDismiss
+    )
+
     // Composed on every pass whatever the state; switching between states flips isVisible and does
-    // not add or remove the picker itself.
+    // not add or remove the picker itself. Only closing is filtered: a picture or an error may
+    // still arrive after the picker has been hidden.
     PictureSelectionBottomSheet(
         modifier = modifier,
-        isVisible = state is ComponentOrderBottomSheetState.SelectImage,
+        isVisible = isPickerShown,
         selectAddImage = onAddImage,
         onError = onError,
-        onDismiss = onDismiss
+        onDismiss = onPickerDismiss
     )
 
     // Inside this branch the compiler smart-casts state to Success, which is what allows
@@ -51,11 +71,30 @@
     if (state is ComponentOrderBottomSheetState.Success) {
         FoxBottomSheet(
             modifier = modifier,
-            onDismiss = onDismiss
+            onDismiss = onSuccessDismiss
         ) {
             SuccessCreateOrderBottomSheetContent(
                 orderId = state.orderId
             )
+        }
+    }
+}
+
+@Composable
+private fun rememberSheetDismiss(
+    isShown: Boolean,
+    onDismiss: () -> Unit
+): () -> Unit {
+    // A sheet may keep the lambda it was given until its hide animation ends, so both values are
+    // read when the lambda is called and not when it is created.
+    val isShownNow by rememberUpdatedState(isShown)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+
+    return remember {
+        {
+            if (isShownNow) {
+                latestOnDismiss()
+            }
         }
     }
 }
